The sport-data test has gaps. It only checks that the user id is filled into the first row after the account id is set. It never checks that rows which already have a user id keep it. It never asks the day, sleep, month or after-date queries about a date with no matching slots. It also leaves parts of the day result and the sleep step unchecked.

Please sharpen the test so that each query is pinned down both where it finds slots and where it must find none. All existing checks should stay as strict as they are now.

Today a single test, syncedSportDataIsQueriedByDayMonthAndAfterLastSync, does all the work on the origin sport table. It stores six slots with an empty user id and syncs the 1230 slot again with 250 steps. It then runs the day, sleep, month and after-date queries against that data. Finally it writes user id 42 into the account preference, calls updateDataUserIdIfUserIdIsEmty and deletes everything.

The checks are sound as far as they go, but several are thinner than they look. After the user-id fill, only loadAllOriginSportData(ctx).get(0).getUserId() is compared with "42". If the fill touched only one row, or only the first row by time, the test would still pass.

The test also never shows the "if empty" half of the method name. Every seeded row has an empty user id, so a version that overwrote all rows unconditionally would pass just as well. A row that already belongs to another user would then be reassigned silently, and in real use that means one user's steps land on another user's account.

The query checks all use dates that have data. For 20140508 the day query must return two rows, and the test checks the first time, 201405081230, and the step sum 550. The second row is only implied by the sum.

The sleep query is checked for a size of one and type "02", but not for its step value of 5. Nothing asks what a day with no slots returns, or a day with only activity slots, or a month outside May, or an after-date cut-off at or past the newest slot.

A day, month or after-date query whose filter ignored the date entirely would fail the current asserts through the counts. A query that behaved differently at the edges would not. Examples are a month filter that matched by a looser prefix, or an after-date comparison that included its own bound.

I want to keep everything the current test asserts and add cases around it. I don't want to replace or loosen any of it. So the first step is to move the seeding of the six slots into a private helper, syncSixSlots. The helper keeps both addOriginDdataList calls and the comment that the re-synced slot replaces the old record. The existing test and a new edge-case test can then start from exactly the same rows.

I could copy the seeding block instead, but two copies of six slot literals would drift apart. The comments in the first test, such as "250 + 300 = 550", only make sense against this exact data. The helper uses ctx, so it is an instance method rather than static like slot and steps.

In the existing test I sharpen three spots. The day query also asserts day.get(1).getSportTime() equals "201405082400". This follows from the comment already there: 1230 sorts before 2400 as a string, and the list has two entries. The sleep row also asserts its step is "5", which is the value the seed gives the 0030 slot of type "02".

The user-id check becomes a loop over every row from loadAllOriginSportData, each expected to be "42". The comment above it already says "every row whose user id is empty", so it needs no change; the check simply catches up with it.

The first new test, queriesOutsideTheSyncedDaysAndMonthsFindNothing, seeds the same six slots and asks for dates around them. For 20140507 no slot time starts with that day, so both the day query and the sleep query must give empty lists.

For 20140509 the only slot is 201405090030 of type "01", so the sleep query must be empty even though the day has data. That separates the sleep filter from the date filter.

For month 201404 the April slot 201404300030 is the only type-"01" slot. The result must have size 1 and steps 7, and the day query for 20140430 must return just that time. For month 201406 there is nothing at all.

For the after-date cut-off I use "20140509003000", the newest slot's time with seconds appended. The existing test already shows the rule at this kind of bound. With "20140508123000" the slot 201405081230 itself is left out while 201405082400 comes back, so the comparison is probably a string comparison where a time equal to the bound prefix does not count as after it. By the same rule, 201405090030 is not after 20140509003000 and nothing is later, so the list must be empty. The same query with the old bound still gives 201405082400 and 201405090030.

The second new test, userIdIsFilledOnlyWhereItIsEmpty, stores two slots on the 8th. One belongs to user "7" at 0030 with 10 steps, and one has an empty user id at 0100 with 20 steps. It writes "42" into the account preference the same way the existing test does and runs the fill. Then it checks that loadAllOriginSportData returns both rows, and that the 0030 row still says "7" while the 0100 row now says "42".

The rows are told apart by sport time rather than list position, so the test does not depend on the order loadAllOriginSportData returns. The step sum must stay 30, which shows the fill changed nothing but the user id.

With the current code that test would probably pass if updateDataUserIdIfUserIdIsEmty really filters on empty ids, as its name says. What matters is that a future change which dropped the filter would now fail, because the row of user 7 would read "42".

loadAllOriginSportData is trusted to return rows of every user. The existing test already gets all six empty-id rows from it, and later the rows with id 42, so it probably does not filter by the current account.

Edge cases I keep in mind: each Robolectric test gets a fresh application, and the second existing test already relies on the tables starting out empty by asserting null before adding anything. So the new tests do not delete after themselves beyond what the first test already does.

The ids from slot are "dev" plus the time, so the two slots in the user-id test do not collide with each other. They would only collide with the six seeded slots if both sets were in the same test, which they are not.

The class comment at the top describes what the file pins down. I extend it with a clause saying that rows which already carry a user id keep it, and a sentence saying that days, months and cut-offs without matching slots give empty lists. That way the header still matches the tests below it.

No new imports are needed. The new code only uses assertEquals, assertTrue, Arrays, List, SportData, HealthyAccountHolder and Context, which are already imported. It calls only the HealthyDBOperate methods the test already calls, in the same way.

No existing assertion is removed or loosened. The get(0) user-id check becomes a check on every row, and the day and sleep checks gain one assert each.

@@ -3,8 +3,9 @@
  * helpers. Sport slots are keyed by id ("dev" plus the slot time), so adding the same slot again
  * replaces the old one. The day, sleep, month and after-date queries then each select a different
  * subset of the same six rows. Rows stored with an empty user id are later filled in from the
- * account preference. Sync and upload records keyed by user and device also keep only the latest
- * version.
+ * account preference, while rows that already carry a user id keep it. Days, months and after-date
+ * cut-offs without matching slots give empty lists. Sync and upload records keyed by user and device
+ * also keep only the latest version.
  */
 package com.zenbeza.healthy.database.op;
 
@@ -49,8 +50,11 @@
 		return sum;
 	}
 
-	@Test
-	public void syncedSportDataIsQueriedByDayMonthAndAfterLastSync() {
+	/**
+	 * Stores six slots around 8 May 2014, all with an empty user id, then syncs the 1230 slot again
+	 * with 250 steps.
+	 */
+	private void syncSixSlots() {
 		HealthyDBOperate.addOriginDdataList(ctx, Arrays.asList(
 				slot("", "201405082400", "01", "300"),
 				slot("", "201405080030", "02", "5"),
@@ -61,6 +65,11 @@
 		// The same slot synced again replaces the old record.
 		HealthyDBOperate.addOriginDdataList(ctx,
 				Arrays.asList(slot("", "201405081230", "01", "250")));
+	}
+
+	@Test
+	public void syncedSportDataIsQueriedByDayMonthAndAfterLastSync() {
+		syncSixSlots();
 
 		List<SportData> day = HealthyDBOperate.loadOriginSportDataByDate(ctx, "20140508");
 		// For 20140508 only the two type-"01" slots count, 1230 and 2400. The sleep slot (02) and
@@ -68,11 +77,13 @@
 		assertEquals(2, day.size());
 		// The rows are ordered by time, and 1230 sorts before 2400 as a string.
 		assertEquals("201405081230", day.get(0).getSportTime());
+		assertEquals("201405082400", day.get(1).getSportTime());
 		// 250 + 300 = 550. The 250 shows that the re-synced slot replaced the earlier 200.
 		assertEquals(550, steps(day));
 		List<SportData> sleep = HealthyDBOperate.loadOriginDataOfSleepByDate(ctx, "20140508");
 		assertEquals(1, sleep.size());
 		assertEquals("02", sleep.get(0).getSportType());
+		assertEquals("5", sleep.get(0).getSportStep());
 		// Only type-"01" slots in May count: 300 + 250 + 40 = 590. The April slot and the sleep
 		// and idle steps are left out.
 		assertEquals(590, steps(HealthyDBOperate.loadSportOriginDataAmountByMonth(ctx, "201405")));
@@ -88,7 +99,9 @@
 		// Fills user id 42 into every row whose user id is empty, reading the id from the
 		// preference just written.
 		HealthyDBOperate.updateDataUserIdIfUserIdIsEmty(ctx);
-		assertEquals("42", HealthyDBOperate.loadAllOriginSportData(ctx).get(0).getUserId());
+		for (SportData d : HealthyDBOperate.loadAllOriginSportData(ctx)) {
+			assertEquals("42", d.getUserId());
+		}
 
 		HealthyDBOperate.delAllSportOriginData(ctx);
 		assertTrue(HealthyDBOperate.loadAllOriginSportData(ctx).isEmpty());
@@ -100,6 +113,47 @@
 			times.add(d.getSportTime());
 		}
 		return times;
+	}
+
+	@Test
+	public void queriesOutsideTheSyncedDaysAndMonthsFindNothing() {
+		syncSixSlots();
+
+		// No slot time starts with 20140507, so neither the day nor the sleep query finds one.
+		assertTrue(HealthyDBOperate.loadOriginSportDataByDate(ctx, "20140507").isEmpty());
+		assertTrue(HealthyDBOperate.loadOriginDataOfSleepByDate(ctx, "20140507").isEmpty());
+		// The 9th has only a type-"01" slot, so it has activity but no sleep.
+		assertTrue(HealthyDBOperate.loadOriginDataOfSleepByDate(ctx, "20140509").isEmpty());
+		// The April slot is alone in its month and on its day.
+		List<SportData> april = HealthyDBOperate.loadSportOriginDataAmountByMonth(ctx, "201404");
+		assertEquals(1, april.size());
+		assertEquals(7, steps(april));
+		assertEquals(Arrays.asList("201404300030"),
+				times(HealthyDBOperate.loadOriginSportDataByDate(ctx, "20140430")));
+		assertTrue(HealthyDBOperate.loadSportOriginDataAmountByMonth(ctx, "201406").isEmpty());
+		// Nothing lies after the newest slot, and the newest slot itself is not after its own time.
+		assertTrue(HealthyDBOperate.loadOriginSportAfterDate(ctx, "20140509003000").isEmpty());
+	}
+
+	@Test
+	public void userIdIsFilledOnlyWhereItIsEmpty() {
+		HealthyDBOperate.addOriginDdataList(ctx, Arrays.asList(
+				slot("7", "201405080030", "01", "10"),
+				slot("", "201405080100", "01", "20")));
+
+		ctx.getSharedPreferences(HealthyAccountHolder.ACCOUNT_FILE_NAME, Context.MODE_PRIVATE)
+				.edit().putString(HealthyAccountHolder.KEY_USERID, "42").commit();
+		HealthyDBOperate.updateDataUserIdIfUserIdIsEmty(ctx);
+
+		List<SportData> all = HealthyDBOperate.loadAllOriginSportData(ctx);
+		assertEquals(2, all.size());
+		for (SportData d : all) {
+			// The 0030 slot already belonged to user 7 and keeps that id. Only the empty one gets 42.
+			String expected = "201405080030".equals(d.getSportTime()) ? "7" : "42";
+			assertEquals(expected, d.getUserId());
+		}
+		// Filling in the user id changes nothing else: 10 + 20 = 30.
+		assertEquals(30, steps(all));
 	}
 
 	@Test
